When a page of recordings adds rows while the user has scrolled up, the list grows below the visible area and the calling screen learns nothing about it. The screen therefore cannot show a "3 new recordings" hint, nor take the hint away once the list follows to the end. Let the code that creates RefreshCallback optionally pass an onAppended function. It should receive the index of the first new row, the number of new rows and whether the list is also moved to its end. Code that passes nothing must keep working exactly as it does now.

RefreshCallback merges a page of Recorder items into the adapter's list and then decides what happens to the scroll position. Mode -1 always heads for the end. The other modes jump there only when isTop is true, that is, when the last visible row is the final item. If isTop is false, the rows are still appended but the view stays put. That is right for someone reading older entries, yet nothing on the screen shows that more has arrived below.

The information needed for a hint exists only inside doOnResult. mDatasNew holds the rows that are about to be appended, and isTop is a local variable of the non -1 branch. Once the method returns, both are gone. A caller could compare list sizes before and after a request, but it would still not know whether the list followed to the end, and it would need a signal for when to compare.

I could show a toast directly in the scrolled-up case, since the class already reports errors that way. I decide against it because a toast fixes the wording and the form for every user of this callback, and it changes what existing screens do. An optional function leaves the presentation to the screen, which can then use a badge, a button that scrolls to the first new row, or nothing at all. I put it last in the constructor with a null default, so four-argument calls stay valid in Kotlin. @JvmOverloads keeps the same four-argument constructor available should any caller be written in Java.

The function should run whenever rows are appended, not only in the scrolled-up case. A screen that shows a hint also has to remove it when a later page makes the list follow to the end. That is why the third value, scrolledToEnd, matters: false means the new rows sit below a view that has not moved, and true means this callback is taking the user to the end. In mode -1 the scroll is smooth, so it may still be running when the function is called, and the parameter's documentation should say so.

Take a list of 10 items, a mode other than -1 and a page with 3 new recordings. If the last visible position is 4, isTop compares 4 with 9 and is false. Today the list grows to 13 and the caller hears nothing. With the option set, it receives 10, 3 and false. If the last visible position is 9, isTop is true and the caller receives 10, 3 and true. With an empty list and a layout manager that reports -1 because no row is visible, the comparison is -1 with -1, so a first page of 3 gives 0, 3 and true.

The first index has to be taken before either branch calls addAll, because mDatas is the adapter's own list whenever one exists, and its size changes with the append. The count needs care too. When there is no adapter, or its mDatas is null, mDatasNew can still contain items although nothing is added anywhere. In that case I set the count to 0 and make no call. A page that only replaces known items also has an empty mDatasNew and stays silent, because there are no new rows to point at.

I make the call after finishLoadMore(500), at the very end of doOnResult. By then the list is complete, the adapter has been notified, and the refresh layout has been told to finish. An exception in the caller's function therefore cannot leave the load-more state open. The index is only correct if activity.collections does not reorder the list it is given. It probably just takes the list over, but that still has to be checked.

Tests should pin the three values for the scrolled-up case, the last-row-visible case and mode -1. They should also cover the silent cases: a page with only known ids, an empty page, and an activity without an adapter. One more test should build the callback with four arguments and confirm that appending and scrolling work without the function.

@@ -4,7 +4,8 @@
  * old item's checkBox; the other items are appended. Mode -1 appends and then scrolls smoothly to
  * the end. Other modes jump to the end only when the last row was already visible. After
  * appending, the whole list goes to activity.collections and the adapter is notified. Every
- * successful result ends the load-more state.
+ * successful result ends the load-more state. If rows were added, the optional onAppended function
+ * then learns where they start, how many there are and whether the list moves to the end.
  */
 package com.veltedex.dxl.shstar.page.sound
 
@@ -20,11 +21,22 @@
 import com.veltedex.lib.net.HttpResponseListenerImpl
 import com.veltedex.lib.net.ResponseData
 
-class RefreshCallback(
+/**
+ * @param onAppended Optional. Runs once for each successful result that adds rows to the adapter's
+ * list, after the adapter has been notified. A result that only replaces known items, or that
+ * arrives while there is no list to add to, does not trigger it.
+ * - firstPosition: index of the first new row in the list.
+ * - count: number of new rows, always at least 1.
+ * - scrolledToEnd: true when this callback also moves the list to its end, false when the view
+ *   stays where it is and the new rows lie below it. With mode -1 the smooth scroll may still be
+ *   running.
+ */
+class RefreshCallback @JvmOverloads constructor(
     private val binding: ActivityYouthSoundRecordingBinding,
     private val activity: SoundRecordingActivity,
     private val mode: Int,
-    lifecycle: Lifecycle) :
+    lifecycle: Lifecycle,
+    private val onAppended: ((firstPosition: Int, count: Int, scrolledToEnd: Boolean) -> Unit)? = null) :
     HttpResponseListenerImpl<JsonObject>(lifecycle) {
     /**
      * These empty overrides do not call super, so this callback does no start or finish work of
@@ -107,6 +119,13 @@
             i--
         }
 
+        // The new rows start where the list ends now, so this is read before anything is appended.
+        val firstNewPosition = mDatas!!.size
+        // Without an adapter list the new items are not added anywhere, so none are counted.
+        val appendedCount = if (activity.mAdapter?.mDatas != null) mDatasNew.size else 0
+        // Mode -1 always heads for the end. The other modes decide further down.
+        var scrolledToEnd = mode == -1
+
         // Mode -1 always appends, passes the list to collections and glides to the last item, if any.
         if (mode == -1) {
             if (mDatasNew.size > 0) {
@@ -135,6 +154,9 @@
                 isTop = activity.linearLayoutManager!!.findLastVisibleItemPosition() == (activity.mAdapter?.mDatas?.size ?: 1) - 1
             }
 
+            // New rows are followed only when the last row was already visible.
+            scrolledToEnd = isTop
+
             if (isTop) {
                 if (mDatasNew.size > 0) {
                     if (activity.mAdapter != null) {
@@ -170,5 +192,11 @@
 
         binding.refreshLayout.finishLoadMore(500)
 
+        // This comes last, so the list is complete and the refresh layout has been told to finish
+        // before the caller hears of the new rows.
+        if (appendedCount > 0) {
+            onAppended?.invoke(firstNewPosition, appendedCount, scrolledToEnd)
+        }
+
     }
 }
